An after-sale record that comes without a status description or without content crashes the refund history list. If either one is an empty string, the row shows a stray blank line instead. Such records should still appear: show whichever part exists with no extra line break, and leave the text blank when neither exists. Records that have both must read exactly as they do now.

In convert, the text for tv_content is built as item.getStatusDescribe().concat("\n").concat(item.getContent()). A null status description fails on the first call, and null content fails too, because String.concat dereferences its argument. The comment above already admits that both must be non-null. Nothing in this statement checks that, so a single incomplete record throws a NullPointerException while its row is being bound, and the whole list goes down with it. The values probably come from a server response, so I don't want the screen to depend on every field being filled in.

Empty strings are a milder form of the same gap. With the status "Refund agreed" and the content "", the present expression gives "Refund agreed\n", so the row carries an empty second line. With "" and "Please send it back", it gives "\nPlease send it back", which starts with a blank line. The newline is a separator, so it only makes sense between two parts that both have text. I therefore treat null and empty alike, and that does change what those rows display.

The smallest remedy would be to replace null with "" before concatenating. That stops the crash but turns every missing part into a dangling line break, so it only swaps one fault for the other. Skipping the setText call for incomplete records is worse: row views are recycled, and the text of a previously bound record could stay in place. I prefer a small private helper, joinContent, that always returns a string, so tv_content is set on every bind. It uses plain String checks instead of an Android text utility, which also keeps the logic free of platform calls.

With the helper, "Refund agreed" and null gives "Refund agreed", where today it throws. Null and "Please send it back" gives "Please send it back". Two missing parts give "", so the row still shows its speaker and time with a blank text. "Refund agreed" and "Please send it back" still gives "Refund agreed\nPlease send it back", because that branch keeps the same two concat calls. I don't trim: a part made only of spaces counts as text and is shown as it arrives, since deciding otherwise would alter records that display without trouble today.

The comment in convert has to change as well, because its non-null requirement no longer holds. The constructor and the click listener interface are untouched, so ConsultativeRecordActivity, which passes itself in as the listener, needs no adjustment. A test should bind records and check the text of tv_content for both parts present, each part null, each part empty, and both missing. It should also rebind one holder from a complete record to one with neither part, and expect the old text to be gone.

@@ -28,11 +28,10 @@
     @Override
     protected void convert(final BaseExtendViewHolder helper, RefundRecordList.GoodsAfterRecordBean item) {
         // Speaker "1" is labeled as buyer and anything else as merchant. The text is the status
-        // description, a newline, then the content, so both must be non-null for concat.
+        // description and the content on separate lines; joinContent leaves out a missing part.
         helper.setText(R.id.tv_user_identity, "1".equals(item.getSpeaker()) ? "买家" : "商家")
                 .setText(R.id.tv_create_time, DateTimeUtils.formatDate(item.getGmtCreate()))
-                .setText(R.id.tv_content, item.getStatusDescribe().concat("\n")
-                        .concat(item.getContent()));
+                .setText(R.id.tv_content, joinContent(item.getStatusDescribe(), item.getContent()));
         // setGone shows the photo list when its flag is true and hides it otherwise, so a record
         // without images takes no space.
         if (CollectionUtils.isEmpty(item.getImages())) {
@@ -63,6 +62,24 @@
     }
 
     /**
+     * Joins the status description and the content of a record with a newline. Either one may be
+     * null or empty: the newline is only put between two parts that both have text, and the result
+     * is an empty string, never null, when neither has any.
+     */
+    private static String joinContent(String statusDescribe, String content) {
+        boolean hasStatus = statusDescribe != null && !statusDescribe.isEmpty();
+        boolean hasContent = content != null && !content.isEmpty();
+        if (hasStatus && hasContent) {
+            return statusDescribe.concat("\n").concat(content);
+        }
+        if (hasStatus) {
+            return statusDescribe;
+        }
+        // An empty string still replaces the text left in a recycled row.
+        return hasContent ? content : "";
+    }
+
+    /**
      * Called on a photo tap: position is the record, and imagePosition is the photo within it.
      */
     public interface OnGoodImageClickListener {
